The pickers for education, degree and lawyer level index the three item tables by list position, while the profile stores Tid codes. These differ: education's last entry has Tid 7 but sits at position 5. The class only offers a code-to-item lookup that quietly falls back to the first entry. So a dialog cannot get its titles from the tables, cannot preselect the saved choice, and cannot tell "not found" from "无". Each table should provide its titles in list order, and there should be a way to get a code's list position, with no match reported distinctly. The existing lookup must behave as it does now.

The class keeps three fixed tables of ProfessionItem: educationItems, degreeItems and leverItems. Each entry pairs a Tid code with a title. There is one static helper, findItem. It walks a table and returns the first entry whose Tid equals the key. If none matches it returns items[0], which in all three tables is the Tid 0 "无" entry. The comment above the tables warns that Tids are not array positions, and educationItems shows why: its entries run 0, 1, 2, 3, 4, 7, so Tid 7 sits at index 5.

The picker side of the program works in positions. The pick listener reads activity.educationItems[which], activity.degreeItems[which] and activity.leverItems[which], where which is the clicked row of a list dialog. That is correct only if the dialog's rows come out in the same order as the array. Nothing in this class hands out that order. Each dialog would need its own title list, and a copied list can drift from the tables without anyone noticing. The reverse direction has the same gap. To preselect the stored choice in a single-choice list, the caller needs the position of a Tid. findItem gives back an item, not a position, and its fallback hides the difference between "the profile says 无" and "the profile holds a code this table does not know".

I want two small static helpers next to findItem. The first, indexOf(items, key), returns the position of the first entry whose Tid equals key, or -1 when none does. The second, titlesOf(items), returns the titles as a CharSequence array in array order. That is the shape a list dialog takes, and it guarantees that row which of the dialog is items[which]. On top of titlesOf I want three final instance fields, educationTitles, degreeTitles and leverTitles, built once from the tables so that every dialog uses the same arrays. The spelling "lever" follows the existing leverItems so the pairs line up by name.

I considered a variant of findItem that returns null when nothing matches. It would answer the "is this code known" question, but not the position question, which preselection needs. A position-returning lookup answers both: -1 means unknown, and anything else both identifies the item and locates it in the list. A single-choice dialog also accepts -1 as "nothing checked", so the result can go straight into it without further mapping.

findItem itself should not change behaviour. The education lookup in the generated subclass depends on it always returning an item. I will rewrite its body on top of indexOf so there is one matching loop instead of two. It returns items[index < 0 ? 0 : index]. indexOf stops at the first match, as the old for-each loop did, so duplicate Tids, if they ever appeared, still resolve to the same entry. For an empty array the old code threw ArrayIndexOutOfBoundsException on items[0]. Now indexOf returns -1, the expression again evaluates items[0], and it throws the same exception. The comment inside findItem about the non-empty requirement and the 5 example stays true, so I keep it word for word.

Some values under the present lines. findItem(educationItems, 7) returns the "其他" entry, and findItem(educationItems, 5) returns the "无" entry. Under the new lines both calls return exactly the same items. In addition, indexOf(educationItems, 7) gives 5, indexOf(educationItems, 5) gives -1, and indexOf(degreeItems, 3) gives 3. degreeTitles holds "无", "博士", "硕士", "学士" in that order, and leverTitles holds the five level titles from "无" to "四级律师".

Initialisation order matters for the new fields. Java runs instance initialisers in declaration order. Each titles field must therefore be declared after its table, or titlesOf would receive null and throw. I will place each one directly below the table it mirrors, which also keeps each pair together for a reader. titlesOf is static and does not touch instance state, so calling it from a field initialiser is safe even though the method is declared further down. The tables are final and never reassigned, so titles computed once at construction cannot fall behind them.

ProfessionItem.Title is probably a String, since the pick listener passes it to setText and the tables are built from string literals. Storing it into a CharSequence array then needs no conversion. I use CharSequence rather than String because that is the element type Android's list dialogs take. That lets callers pass the arrays unchanged, and a String array would work equally well for them.

Two comments need updating. The file header lists what the class holds, and it should now mention that it also converts between Tid codes and the list positions the pickers use. The comment above the tables currently says entries "must be found with findItem rather than indexed by code". I will extend it to name indexOf as the way to get a position, so the warning points to the right tool instead of only forbidding the wrong one.

Nothing else in the class moves. pickFile, fileType, the validator fields, the Saripaar annotations and their Order values, and all the public view fields stay as they are. The table contents and their order are untouched, so anything stored against these Tid codes reads the same as before. The static NONE constant, which other classes read, is also unchanged.

A test should pin down a few things. titlesOf returns one title per entry in array order for each of the three tables, and the length of educationTitles equals the length of educationItems. indexOf returns 5 for education Tid 7, 0 for every table's Tid 0, and -1 for an unknown code such as 5 in educationItems or 9 in leverItems. findItem still returns the Tid 0 entry for an unknown code and the matching entry otherwise. Finally, for every position i, items[indexOf(items, items[i].Tid)] is items[i], which is the round trip the pickers will depend on.

@@ -4,7 +4,8 @@
  * the validator, and three fixed ProfessionItem tables for education, degree and level, whose Tid
  * codes findItem matches against the profile. pickFile records which certificate slot is being
  * chosen and starts the image permission request. The subclass reads that slot in onActivityResult
- * to decide which field receives the picked path.
+ * to decide which field receives the picked path. indexOf and titlesOf convert between Tid codes
+ * and the list positions the pickers work with, so a dialog row always maps back to its entry.
  */
 package com.ixrirel.elvshi.ui.activity.auth;
 
@@ -76,7 +77,7 @@
 
     /**
      * Tids are not array positions (the last entry is 7), so entries must be found with findItem
-     * rather than indexed by code.
+     * rather than indexed by code, and a code's list position must be taken from indexOf.
      */
     public final ProfessionItem[] educationItems = new ProfessionItem[]{
             new ProfessionItem(0, "无"),
@@ -87,12 +88,18 @@
             new ProfessionItem(7, "其他")
     };
 
+    /** Education titles in array order; declared after educationItems so that it is already set. */
+    public final CharSequence[] educationTitles = titlesOf(educationItems);
+
     public final ProfessionItem[] degreeItems = new ProfessionItem[]{
             new ProfessionItem(0, "无"),
             new ProfessionItem(1, "博士"),
             new ProfessionItem(2, "硕士"),
             new ProfessionItem(3, "学士")
     };
+
+    /** Degree titles in array order; declared after degreeItems so that it is already set. */
+    public final CharSequence[] degreeTitles = titlesOf(degreeItems);
 
     public final ProfessionItem[] leverItems = new ProfessionItem[]{
             new ProfessionItem(0, "无"),
@@ -101,6 +108,9 @@
             new ProfessionItem(3, "三级律师"),
             new ProfessionItem(4, "四级律师")
     };
+
+    /** Level titles in array order; declared after leverItems so that it is already set. */
+    public final CharSequence[] leverTitles = titlesOf(leverItems);
 
     // requests read access to images, then opens the picker for the given certificate slot
     public final void pickFile(int type) {
@@ -116,14 +126,36 @@
 
     // falls back to the first item when no Tid matches
     public static ProfessionItem findItem(ProfessionItem[] items, int key) {
-        for (ProfessionItem item : items) {
-            if (item.Tid == key) {
-                return item;
+        int index = indexOf(items, key);
+        // The array must be non-empty, or this index throws. For example, findItem(educationItems,
+        // 5) matches nothing and returns the Tid 0 entry.
+        return items[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Position of the first item whose Tid equals key, or -1 when none does. Unlike findItem this
+     * does not fall back, so an unknown code can be told apart from the Tid 0 entry, and the result
+     * can be used directly as the checked row of a list built from titlesOf.
+     * For example, indexOf(educationItems, 7) is 5 and indexOf(educationItems, 5) is -1.
+     */
+    public static int indexOf(ProfessionItem[] items, int key) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].Tid == key) {
+                return i;
             }
         }
-        // The array must be non-empty, or this index throws. For example, findItem(educationItems,
-        // 5) matches nothing and returns the Tid 0 entry.
-        return items[0];
+        return -1;
+    }
+
+    /**
+     * Titles of the items in array order, so that row n of a list built from them is items[n].
+     */
+    public static CharSequence[] titlesOf(ProfessionItem[] items) {
+        CharSequence[] titles = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titles[i] = items[i].Title;
+        }
+        return titles;
     }
 
 }
